Spotify search results break on tracks whose JSON is incomplete. An album with an empty images array wipes out a track title that was already read. A track without an album object leaves its duration empty, and binding that row throws when the empty duration is parsed, which can crash the app. One item with no name or uri makes the whole result list disappear. Each track should keep every field that is present, leave only the missing ones blank, skip album art or duration when there is none, and never drop the other results.

Today the SpotifyTrack constructor reads every field inside one try block, in a fixed order: name, album name, artists, duration_ms, uri, and the first album image. The getString and getJSONObject calls throw on anything missing, so the first failure jumps to the catch. The catch also overwrites title with AppUtils.fallbackText(""). A single absent field therefore costs the fields read after it, and it costs the title as well, even when the title was read correctly.

Two concrete cases show the damage. Take an item with name "Song", an album with a name but an empty images array, one artist, and duration_ms 200000. Every field up to uri is read, then getJSONObject(0) on the empty images array throws. The catch replaces "Song" with the fallback text, so the row shows the wrong title even though the name was there. Now take an item that has a name, artists and a duration but no album object. The throw comes right after the title, so artists, durationMs and uri all stay "". In getView, Long.parseLong(p.durationMs) is then called with "". That throws a NumberFormatException while the list binds the row, and nothing catches it.

A third weakness sits in showResults. Before each track is built, the log line calls item.get("name") and item.get("uri"), and get throws when either key is absent. Control then falls to the outer catch, which only logs. The list and status text stay as they were, so one odd item hides every other result.

I want each field read on its own. The constructor can use optString, optJSONObject and optJSONArray, which return the fallback or null instead of throwing. The album name and first image are read only when the album object exists. optJSONObject(0) returns null on an empty images array, so albumArtUrl simply stays "". Artist entries that are not objects or have no name are skipped, and the existing rule still holds that the ", " separator goes in only once artists is non-empty. Nothing in the new constructor throws, so the try/catch goes away. To keep the existing behaviour for a nameless track, an empty title still becomes AppUtils.fallbackText(""). The class comment and the inline comments need to say this per-field rule, because the present text about fields "read in order" would become false.

I prefer this to widening the catch or wrapping each field in its own try. Separate try blocks would work, but they would make the constructor four times as long and still rely on exceptions for what is ordinary missing data. The opt* methods come from the same org.json package the file already uses, so no new import is needed.

getView gets two small guards. A real track can still end up with an empty albumArtUrl, for example from an album without images. In that case the row keeps the bitmap that was just cleared, instead of calling setImageUrlThroughGlide with Uri.parse(""). The duration parse goes in a try that catches NumberFormatException and leaves the middle-right text empty. That covers both a missing duration and a non-numeric one, and a reused row never shows the previous track's duration because setText is always called. In showResults the log switches to item.opt, which gives null for a missing key. The line then prints null instead of aborting, and that item still becomes a track, with the fallback title when its name is missing.

With these changes, the first example keeps title "Song", keeps album, artist and duration, and requests no album art. The second example keeps its title, artists, formatted duration and uri. It gets an empty album, and the row binds without throwing. An item with no name at all now shows the fallback title among the other results, where before the whole list was lost.

A test should feed showResults a body with three items: one complete, one with an empty images array, and one without album or name. It should assert that three rows appear. It should also pin down that the first two titles come through unchanged, that the third title equals AppUtils.fallbackText(""), and that binding each row does not throw. It should also check that artist names join as "A, B" when one artist entry in between lacks a name.

@@ -55,8 +55,8 @@
   private RequestQueue requestQueue;
 
   /**
-   * Flattens one JSON track item into display strings; every field starts as "" so a partly parsed
-   * item still holds non-null values.
+   * Flattens one JSON track item into display strings; every field starts as "" and is read on its
+   * own, so a missing field leaves only that field empty and never discards the others.
    */
   private static class SpotifyTrack
   {
@@ -69,34 +69,46 @@
 
     SpotifyTrack(JSONObject item)
     {
-      // Fields are read in order, so on any exception the ones already read keep their values and
-      // the later ones stay "", and title is then replaced by AppUtils.fallbackText("").
-      try {
-
-        title = item.getString("name");
-        album = item.getJSONObject("album").getString("name");
-
-        JSONArray artistItems = item.getJSONArray("artists");
-        // With artists A and B this gives "A, B"; the separator is added only once artists is
-        // non-empty.
+      // Each field is read with opt* lookups, so a missing or malformed field leaves only that
+      // field as "" and the fields around it keep their values.
+      title = item.optString("name", "");
+      // A track without a name gets the same fallback text a failed parse used to give.
+      if (title.length() == 0)
+        title = AppUtils.fallbackText("");
+
+      final JSONObject albumObj = item.optJSONObject("album");
+      if (albumObj != null)
+      {
+        album = albumObj.optString("name", "");
+
+        // Only the first entry of the album's images array is used; an empty or missing array
+        // leaves albumArtUrl as "".
+        final JSONArray images = albumObj.optJSONArray("images");
+        final JSONObject firstImage = images != null ? images.optJSONObject(0) : null;
+        if (firstImage != null)
+          albumArtUrl = firstImage.optString("url", "");
+      }
+
+      final JSONArray artistItems = item.optJSONArray("artists");
+      if (artistItems != null)
+      {
+        // With artists A and B this gives "A, B"; entries without a name are skipped, and the
+        // separator is added only once artists is non-empty.
         for (int i = 0; i < artistItems.length(); ++i) {
+          final JSONObject artist = artistItems.optJSONObject(i);
+          final String name = artist != null ? artist.optString("name", "") : "";
+          if (name.length() == 0)
+            continue;
           if (artists.length() > 0)
             artists += ", ";
-          artists += artistItems.getJSONObject(i).getString("name");
+          artists += name;
         }
-
-        // getString turns the numeric duration into its decimal text, which getView parses back
-        // with Long.parseLong.
-        durationMs = item.getString("duration_ms");
-        uri = item.getString("uri");
-
-        // Only the first entry of the album's images array is used.
-        albumArtUrl = item.getJSONObject("album").getJSONArray("images").getJSONObject(0).getString("url");
-      }
-      catch(Exception ex)
-      {
-        title = AppUtils.fallbackText("");
-      }
+      }
+
+      // optString turns the numeric duration into its decimal text, which getView parses back
+      // with Long.parseLong; a missing duration stays "".
+      durationMs = item.optString("duration_ms", "");
+      uri = item.optString("uri", "");
     }
   }
 
@@ -169,10 +181,21 @@
       // Clearing the bitmap before requesting the new URL stops a reused row from keeping the
       // previous track's art.
       albumArt.setImageBitmap(null);
-      albumArt.setImageUrlThroughGlide(Uri.parse(p.albumArtUrl));
+      // A track without album art keeps the cleared image instead of requesting an empty URL.
+      if (p.albumArtUrl.length() > 0)
+        albumArt.setImageUrlThroughGlide(Uri.parse(p.albumArtUrl));
 
       final TextView middleRight = convertView.findViewById(R.id.textView_MiddleRight);
-      middleRight.setText(AppUtils.formatDuration(Long.parseLong(p.durationMs)));
+      // An empty or non-numeric duration shows no duration text instead of throwing while binding.
+      String durationText = "";
+      try {
+        durationText = AppUtils.formatDuration(Long.parseLong(p.durationMs));
+      }
+      catch(NumberFormatException ex)
+      {
+        // leave durationText empty
+      }
+      middleRight.setText(durationText);
 
       return convertView;
     }
@@ -208,9 +231,9 @@
         for (int i = 0; i < itemsArray.length(); ++i)
         {
           JSONObject item = (JSONObject)itemsArray.get(i);
-          // item.get throws if name or uri is missing, which jumps to the catch and drops the
-          // whole result set.
-          LibraryUtils.log("[%d]  Name=%s  URI = %s", i, item.get("name"), item.get("uri"));
+          // item.opt gives null for a missing name or uri, so one incomplete item no longer drops
+          // the whole result set.
+          LibraryUtils.log("[%d]  Name=%s  URI = %s", i, item.opt("name"), item.opt("uri"));
           tracks.add(new SpotifyTrack(item));
         }
         statusText.setVisibility(GONE);
